The role operation can only load a user's auth strings for every group at once. Code that needs the user's role on one particular group has to fetch the whole table of groups and then pick one entry out of it. That is wasteful for users who belong to many groups, and awkward next to the existing per-group default-role lookup. Add a lookup that returns the auth string of the user's own role on a single given group, or null when the user holds no role there. The existing all-groups lookup must keep behaving exactly as it does now.

Today the class answers two questions. getAllUserGroupAuthString joins AUTHORIZATION_INFO with ROLE on the role id, filtered by user id. It puts every row into a Hashtable keyed by the group id as an Integer, with the auth string as the value. getGroupDefaultRoleAuthString looks up the default role of one group, either the in or the out role depending on the internal flag, and returns its auth string or null. The gap is plain: one question is per group and the other only comes for all groups at once.

Authorization code works one group at a time. Any check about a user's own role on a single group has to go through the full map, so the database returns one row for every group the user has a role in, and each row becomes an Integer key in the Hashtable. Then only one entry is read. For a user with roles in many groups that is needless work on every check. The natural fix is a query with the same join plus a condition on the group id.

I am adding a public method getUserGroupAuthString(int userId, int groupId, Connection conn). It returns a String, or null when there is no matching row. That mirrors getGroupDefaultRoleAuthString in shape: a single value, null for absent, and the connection left open. Callers can treat both lookups the same way. I keep the parameter order user first and then group, which matches the user-first style of the existing user method.

The join text should not be written twice. If two nearly identical SQL strings live side by side, a later change to the join, such as a new column condition, will land in one and not the other. So I move the SELECT into a private buildUserRoleQuery(boolean singleGroup). It produces exactly the string getAllUserGroupAuthString uses today. When the flag is true, it appends " AND A." plus AUTHORIZATION_INFO_GROUP_ID plus " = ?". getAllUserGroupAuthString then calls it with false, so its statement text and its single parameter stay the same. Its loop, its result and its Hashtable are untouched.

I considered building the single-group method on top of the map, calling getAllUserGroupAuthString and reading one key. That would be the smallest change, but it keeps exactly the cost this is meant to avoid. Another option is a general method that takes an optional group id as an Integer and returns a map either way. That would make callers unwrap a one-entry Hashtable, and it adds a null-means-all convention the class does not use anywhere. A boolean on a private builder keeps the public surface simple.

The new method keeps the file's pattern. It logs through DefaultLogger.out.loglnWithTime at LOG_LEVEL_DEBUG with the user and group ids, like its neighbours do. It prepares the statement outside the try, binds the user id as parameter 1 and the group id as parameter 2, and reads the first row if one exists. It closes the result set inside the try and the statement in the finally. The query still selects the group id as its first column because the builder is shared. So the auth string is read from column 2, the same position the map method reads it from.

Consider an example. Say user 7 holds roles in groups 3 and 5 and nothing in group 9. Today a check on group 5 runs the join for user 7 and gets two rows. It builds a Hashtable with keys 3 and 5, then reads the value under 5. With the new method, getUserGroupAuthString(7, 5, conn) runs the join with the extra group condition and gets one row. It returns the auth string stored on that role. getUserGroupAuthString(7, 9, conn) gets no rows and returns null, where the old route would have built a map with keys 3 and 5 just to find nothing under 9.

One edge case needs care. If AUTHORIZATION_INFO ever held two rows for the same user and group, the map method would keep whichever row the driver returned last, because Hashtable.put overwrites. The new method takes the first row. Neither order is defined by the query, so the two could differ in that case. The table probably holds at most one row per user and group, so this probably never happens, but that still has to be checked against how rows are written. If it matters, an ORDER BY would be the place to settle it, and that is a separate decision. A user id or group id that matches nothing simply yields null, with no exception.

Existing callers are not affected. The authorization utility builds a TVRoleOperation and calls getAllUserGroupAuthString(userId, conn) and getGroupDefaultRoleAuthString(groupId, internal, conn). Neither signature nor result changes, so those calls compile and return what they return today. Whether that utility should switch to the new lookup is a follow-up for that class. Here I only update the javadoc of getAllUserGroupAuthString to point at the single-group variant.

A test should pin down several things. With rows for groups 3 and 5, the single-group call returns the same string as the map holds under each key. A group without a row returns null. The map method still returns both entries once its SQL comes from the builder. It is also worth asserting that the single-group statement binds two parameters in the right order. Swapping user and group would quietly return wrong results unless a user id happens to equal a group id.

@@ -17,6 +17,7 @@
 {
 	/**
 	 * Returns the auth string of the user's role on each group where the user has one.
+	 * For a single group use getUserGroupAuthString instead.
 	 *
 	 * @param userId int
 	 * @param conn Connection, left open
@@ -30,11 +31,7 @@
 				+ userId, Logable.LOG_LEVEL_DEBUG);
 
 		Hashtable authStrings = new Hashtable();
-		PreparedStatement stmt = conn.prepareStatement("SELECT A."
-				+ AUTHORIZATION_INFO_GROUP_ID + ", R." + ROLE_AUTH_STRING + " FROM "
-				+ AUTHORIZATION_INFO_TABLE + " A, " + ROLE_TABLE + " R WHERE A."
-				+ AUTHORIZATION_INFO_USER_ID + " = ? AND R." + ROLE_ID + " = A."
-				+ AUTHORIZATION_INFO_ROLE_ID);
+		PreparedStatement stmt = conn.prepareStatement(buildUserRoleQuery(false));
 		try
 		{
 			stmt.setInt(1, userId);
@@ -50,6 +47,42 @@
 			stmt.close();
 		}
 		return authStrings;
+	}
+
+	/**
+	 * Returns the auth string of the user's role on the given group, or null when the
+	 * user has no role there.
+	 *
+	 * @param userId int
+	 * @param groupId int
+	 * @param conn Connection, left open
+	 * @return String
+	 * @exception SQLException
+	 */
+	public String getUserGroupAuthString(int userId, int groupId, Connection conn)
+		throws SQLException
+	{
+		DefaultLogger.out.loglnWithTime("DB: TVRoleOperation.getUserGroupAuthString: "
+				+ userId + ", " + groupId, Logable.LOG_LEVEL_DEBUG);
+
+		String authString = null;
+		PreparedStatement stmt = conn.prepareStatement(buildUserRoleQuery(true));
+		try
+		{
+			stmt.setInt(1, userId);
+			stmt.setInt(2, groupId);
+			ResultSet rs = stmt.executeQuery();
+			if (rs.next())
+			{
+				authString = rs.getString(2);
+			}
+			rs.close();
+		}
+		finally
+		{
+			stmt.close();
+		}
+		return authString;
 	}
 
 	/**
@@ -89,4 +122,24 @@
 		}
 		return authString;
 	}
+
+	/**
+	 * Builds the join of AUTHORIZATION_INFO and ROLE that selects group id and auth
+	 * string for one user, optionally limited to one group.
+	 *
+	 * @param singleGroup boolean, adds a second parameter for the group id
+	 * @return String
+	 */
+	private String buildUserRoleQuery(boolean singleGroup)
+	{
+		String sql = "SELECT A." + AUTHORIZATION_INFO_GROUP_ID + ", R." + ROLE_AUTH_STRING
+				+ " FROM " + AUTHORIZATION_INFO_TABLE + " A, " + ROLE_TABLE + " R WHERE A."
+				+ AUTHORIZATION_INFO_USER_ID + " = ? AND R." + ROLE_ID + " = A."
+				+ AUTHORIZATION_INFO_ROLE_ID;
+		if (singleGroup)
+		{
+			sql += " AND A." + AUTHORIZATION_INFO_GROUP_ID + " = ?";
+		}
+		return sql;
+	}
 }
